The screen positions its ruled letter lines with ten nearly identical blocks, five for the editable panel and five for the read-only panel. Each block repeats the same left and right margins and the same width, and differs only in the top margin. It is easy to change one copy and miss another, which would leave the two panels drawing different rules. One of those blocks also declares a layout-params variable that a later, unrelated view quietly reuses. Please collapse this repetition so each panel states its line layout once. The on-screen result must stay exactly the same.

Inside setView, the editable panel lays out line1 through line5, and each line gets a block of six statements. The block fetches the view's RelativeLayout.LayoutParams, sets topMargin, sets rightMargin and leftMargin to fitX(51), sets width to screenWidth-fitX(102) and writes the params back. The read-only panel does the same for line11 through line51. Across all ten blocks, the only thing that changes is the top margin. The first line of each panel gets a larger value, fitY(611) for line1 and fitY(631) for line11. Every other line gets fitY(130).

So roughly seventy lines encode two numbers per panel. The duplication also makes the code fragile. The editable panel declares a fresh variable per block, reParams8 through reParams12. Later, letter_back1 is laid out by assigning to reParams10, which was declared for line3. A comment exists only to explain that reuse. Anyone who tidies up the line3 block would break the letter_back1 code, even though the two have nothing to do with each other.

I want one private method in this class that takes the first line's top margin and the panel's lines in order. It applies the first margin to the first line and fitY(130) to each line after it. It gives every line the fitX(51) side margins and the screenWidth-fitX(102) width, then writes the params back. Each panel then needs one call: line1 through line5 with fitY(611), and line11 through line51 with fitY(631). A varargs parameter of DashedLineView fits well here, because the order of the arguments is the same order the blocks run in today.

The code suggests another option: a helper that lays out a single line and takes its own top margin, called ten times. That would still repeat fitY(130) eight times. It would also keep the rule that only the first rule of a panel gets the large offset scattered across the call sites. The layout has that structure, and I would rather the code state it in one place. Probably the lines in the XML are stacked below one another, so 130 is the gap from the previous rule, while the first margin places the rule relative to the panel's top. That still has to be checked against the layout file, but it is what the values suggest. The helper can keep using RelativeLayout.LayoutParams and fitX/fitY as the current code does, so it needs no new import.

Removing the reParams10 declaration means letter_back1 can no longer assign to it. The rest of the read panel already reuses reParams15 for every view except et_letter1, including letter_status1 just above. So letter_back1 should use reParams15 as well, with the same fitY(103) bottom margin and fitX(61) left margin it gets now. The comment about reusing reParams10 becomes false, so I will reword it to say only that letter_back1 copies letter_back's values. reParams8, reParams9, reParams11 and reParams12 are used nowhere else in setView, so they can go with their blocks.

Order of work stays the same. The line1 group runs where the line1 block runs now, between read_letter_layout's translation and letter_status. The line11 group runs right after letter_back1, as before. Each line still gets its params mutated and set exactly once, with the same four fields assigned. topMargin, rightMargin and leftMargin are now written in one loop body instead of inline, but that makes no difference to the final params object.

Here are the numbers for an example where fitY and fitX return their argument unchanged and screenWidth is 1080, the case the existing comment on et_letter_layout uses. Today, line1 gets topMargin 611, line2 through line5 get 130, all five get left and right margins of 51, and all get width 978. With the helper, index 0 receives the passed fitY(611), which is 611, and indices 1 to 4 receive fitY(130), which is 130. Margins are 51 and width is 978, the same as before. On the read panel, line11 gets 631 both today and afterwards, and line21 through line51 get 130.

The edge cases are small. A panel with a single line would get only the first margin, and an empty argument list would do nothing. Neither happens here, since both calls pass five lines. fitY(130), fitX(51) and screenWidth-fitX(102) are now evaluated inside the loop once per line, as they were once per block. The first margin is evaluated once by the caller before the loop. That does not change the result, assuming fitX and fitY are plain scaling functions, which they very probably are. Nothing else in the class references the line params variables.

Callers are unaffected. The other activities only start this one with an intent, and the fields line1 through line51 keep their names and types. The new method is private and is called only from setView. The rendered layout is identical, so this is purely internal.

A test for this would inflate the screen with a stub user and read back the layout params of all ten lines. It would check that line1 and line11 carry fitY(611) and fitY(631), that the other eight carry fitY(130), and that every line has fitX(51) on both sides and width screenWidth-fitX(102). It should also check that letter_back1 still has a bottom margin of fitY(103) and a left margin of fitX(61), since its variable changes.

@@ -551,6 +551,21 @@
 	}
 	
 	
+	/**
+	 * Lays out one panel's dashed lines in order: the first gets firstTopMargin, each later one
+	 * fitY(130); all share the fitX(51) side margins and the screenWidth-fitX(102) width.
+	 */
+	private void layoutDashedLines(int firstTopMargin, DashedLineView... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lines[i].getLayoutParams();
+			params.topMargin= i == 0 ? firstTopMargin : fitY(130);
+			params.rightMargin = fitX(51);
+			params.leftMargin = fitX(51);
+			params.width = screenWidth-fitX(102);
+			lines[i].setLayoutParams(params);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void setView(){
 		
@@ -609,40 +624,7 @@
 		ViewHelper.setTranslationX(read_letter_layout, -253.0f);
 		
 		
-		RelativeLayout.LayoutParams reParams8 = (RelativeLayout.LayoutParams) line1.getLayoutParams();
-		reParams8.topMargin= fitY(611);
-		reParams8.rightMargin = fitX(51);
-		reParams8.leftMargin = fitX(51);
-		reParams8.width = screenWidth-fitX(102);
-		line1.setLayoutParams(reParams8);
-		
-		RelativeLayout.LayoutParams reParams9 = (RelativeLayout.LayoutParams) line2.getLayoutParams();
-		reParams9.topMargin= fitY(130);
-		reParams9.rightMargin = fitX(51);
-		reParams9.leftMargin = fitX(51);
-		reParams9.width = screenWidth-fitX(102);
-		line2.setLayoutParams(reParams9);
-		
-		RelativeLayout.LayoutParams reParams10 = (RelativeLayout.LayoutParams) line3.getLayoutParams();
-		reParams10.topMargin= fitY(130);
-		reParams10.rightMargin = fitX(51);
-		reParams10.leftMargin = fitX(51);
-		reParams10.width = screenWidth-fitX(102);
-		line3.setLayoutParams(reParams10);
-		
-		RelativeLayout.LayoutParams reParams11 = (RelativeLayout.LayoutParams) line4.getLayoutParams();
-		reParams11.topMargin= fitY(130);
-		reParams11.rightMargin = fitX(51);
-		reParams11.leftMargin = fitX(51);
-		reParams11.width = screenWidth-fitX(102);
-		line4.setLayoutParams(reParams11);
-		
-		RelativeLayout.LayoutParams reParams12 = (RelativeLayout.LayoutParams) line5.getLayoutParams();
-		reParams12.topMargin= fitY(130);
-		reParams12.rightMargin = fitX(51);
-		reParams12.leftMargin = fitX(51);
-		reParams12.width = screenWidth-fitX(102);
-		line5.setLayoutParams(reParams12);
+		layoutDashedLines(fitY(611), line1, line2, line3, line4, line5);
 		
 		
 		RelativeLayout.LayoutParams reParams13 = (RelativeLayout.LayoutParams) letter_status.getLayoutParams();
@@ -696,49 +678,15 @@
 		reParams15.topMargin= fitY(106);
 		letter_status1.setLayoutParams(reParams15);
 		
-		// reParams10 is reused here for letter_back1, with the same fitY(103) bottom and fitX(61)
-		// left values as letter_back.
-		reParams10 = (RelativeLayout.LayoutParams) letter_back1.getLayoutParams();
-		reParams10.bottomMargin= fitY(103);
-		reParams10.leftMargin = fitX(61);
-		letter_back1.setLayoutParams(reParams10);
-		
-		
-		
-		reParams15 = (RelativeLayout.LayoutParams) line11.getLayoutParams();
-		reParams15.topMargin= fitY(631);
-		reParams15.rightMargin = fitX(51);
-		reParams15.leftMargin = fitX(51);
-		reParams15.width = screenWidth-fitX(102);
-		line11.setLayoutParams(reParams15);
-		
-		reParams15 = (RelativeLayout.LayoutParams) line21.getLayoutParams();
-		reParams15.topMargin= fitY(130);
-		reParams15.rightMargin = fitX(51);
-		reParams15.leftMargin = fitX(51);
-		reParams15.width = screenWidth-fitX(102);
-		line21.setLayoutParams(reParams15);
-		
-		reParams15 = (RelativeLayout.LayoutParams) line31.getLayoutParams();
-		reParams15.topMargin= fitY(130);
-		reParams15.rightMargin = fitX(51);
-		reParams15.leftMargin = fitX(51);
-		reParams15.width = screenWidth-fitX(102);
-		line31.setLayoutParams(reParams15);
-		
-		reParams15 = (RelativeLayout.LayoutParams) line41.getLayoutParams();
-		reParams15.topMargin= fitY(130);
-		reParams15.rightMargin = fitX(51);
-		reParams15.leftMargin = fitX(51);
-		reParams15.width = screenWidth-fitX(102);
-		line41.setLayoutParams(reParams15);
-		
-		reParams15 = (RelativeLayout.LayoutParams) line51.getLayoutParams();
-		reParams15.topMargin= fitY(130);
-		reParams15.rightMargin = fitX(51);
-		reParams15.leftMargin = fitX(51);
-		reParams15.width = screenWidth-fitX(102);
-		line51.setLayoutParams(reParams15);
+		// letter_back1 takes the same fitY(103) bottom and fitX(61) left values as letter_back.
+		reParams15 = (RelativeLayout.LayoutParams) letter_back1.getLayoutParams();
+		reParams15.bottomMargin= fitY(103);
+		reParams15.leftMargin = fitX(61);
+		letter_back1.setLayoutParams(reParams15);
+		
+		
+		
+		layoutDashedLines(fitY(631), line11, line21, line31, line41, line51);
 		
 		
 		reParams15 = (RelativeLayout.LayoutParams) letter_receive.getLayoutParams();
